The placeholder row always shows the same fixed text about no bound visit card, so a screen that reuses this adapter cannot give a different empty-state message, for example after a failed load. Callers should be able to choose the placeholder text, keep today's text when they choose none, and have a placeholder that is already on screen pick up the new text.

Today the adapter decides the placeholder's wording itself. When a holder is a NoDataHolder, onBindViewHolder calls bind with the literal "您还未绑定就诊卡", and the comment above it says the placeholder shows a fixed text. The activity that uses this adapter adds a bean from createNoDataBean to its list whenever there is nothing to show. That one bean stands for every kind of emptiness: no card bound, nothing loaded yet, or a request that failed. All of them end up with the same sentence, and the only way to change it is to edit the adapter.

I want the text to be an adapter setting that the caller can change. I keep the current sentence as a public constant, DEFAULT_NO_DATA_TEXT, and use it as the starting value of a new noDataText field. That way, callers that never call the new setter see exactly what they see now. I considered putting the text on the JiuZhenCard bean that createNoDataBean builds. That would touch a shared bean class and would mean every placeholder bean has to carry a string, so an adapter-level setting is smaller and fits the single placeholder this list uses. I also considered passing the text to the constructor, but that would add a second constructor, and it would not help the case I care about most, which is changing the message after the list is already shown.

That case is why the setter behaves differently from setOnClickCallback. The click callback is only read in onCreateViewHolder, so its comment warns that later changes never reach existing holders. The placeholder text, by contrast, is read at bind time. The setter can therefore walk the list and call notifyItemChanged for each position whose adapter type is VIEW_TYPE_NO_DATA, so a placeholder on screen rebinds with the new text. It notifies only those rows, so card rows are left alone. If the list is null, the loop is skipped, matching getItemCount, which treats null as zero rows. A null or empty argument falls back to the default rather than showing a blank row.

Here are two examples. With a list holding one no-data bean and no setter call, the placeholder shows "您还未绑定就诊卡" under both the current and the new code. If the caller then calls setNoDataText("加载失败"), the current code has no way to show it. With the new code, position 0 is notified and rebinds showing "加载失败". Calling setNoDataText(null) afterwards brings back the default sentence. The onBindViewHolder comment must stop claiming the text is fixed.

A test should pin down four things. The default text appears when the setter is never called. A set text reaches a NoDataHolder bound afterwards. Null and empty restore the default. Only positions with VIEW_TYPE_NO_DATA receive a change notification, and a null list causes no notification and no exception. Nothing else in the adapter changes: view types, item count and card binding stay as they are.

@@ -53,6 +53,29 @@
         this.onClickCallback = onClickCallback;
     }
 
+    /**
+     * Text of the placeholder row when the caller does not set one.
+     */
+    public static final String DEFAULT_NO_DATA_TEXT = "您还未绑定就诊卡";
+
+    private String noDataText = DEFAULT_NO_DATA_TEXT;
+
+    /**
+     * Sets the text of the placeholder row; null or empty restores the default. Unlike the click
+     * callback, this also refreshes placeholder rows that are already shown.
+     */
+    public void setNoDataText(String noDataText) {
+        this.noDataText = (noDataText == null || noDataText.length() == 0) ? DEFAULT_NO_DATA_TEXT : noDataText;
+        if (list == null) {
+            return;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).getAdapterType() == VIEW_TYPE_NO_DATA) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         RecyclerView.ViewHolder viewHolder = null;
@@ -73,11 +96,11 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // Card rows get the bean, the total row count and their position; the placeholder row
-        // shows a fixed text and needs no data from its bean.
+        // shows the adapter's no-data text and needs no data from its bean.
         if (holder instanceof MyJiuZhenPersonHolder) {
             ((MyJiuZhenPersonHolder) holder).bind(list.get(position), list.size(), position);
         } else if (holder instanceof  NoDataHolder){
-            ((NoDataHolder)holder).bind("您还未绑定就诊卡");
+            ((NoDataHolder)holder).bind(noDataText);
         }
     }
 
